The weekday list for a charge reservation always opens at Sunday, whatever day it is. When the rows do not all fit, for example in landscape or with a large font, a user who wants today late in the week has to scroll to find it. When the screen first opens, today's weekday should be in view. If today's row is already completely visible, the list should not move. The jump should happen only once, so that returning to the screen or rotating the device does not trigger it again. The order of the days and what tapping a row does must stay the same.

onCreateView builds the seven day names in a fixed Sunday-first order, hands them to SelectWeekAdapter, stores the adapter in viewModel.dataStore and attaches the click listener to binding.itemList. Nothing after that positions the list, so a fresh view starts at row 0, which is Sunday. That is harmless when all seven rows fit. When they do not, Friday and Saturday are the rows most likely to be cut off, and on those days the user starts from the wrong end of the list.

One obvious alternative is to rotate the names so that today, or the first day of the week in the current locale, comes first. I reject that because the position of a row carries meaning. The adapter receives navArgs.weekParam next to the names, and WeekSelectItemClickListener probably works from the clicked position as well. Reordering the labels without changing those classes could save a reservation for the wrong day. Moving the list leaves the names, the adapter arguments and the listener exactly as they are, so the change stays within this fragment.

The fixed order also makes the calculation simple. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, and this numbering does not depend on which day the locale treats as the start of the week. Subtracting Calendar.SUNDAY therefore gives the index into the names. On a Thursday the field is 5 and the row is 4; on a Sunday the row is 0; on a Saturday it is 6. Since weekdayRow is only correct while the names stay Sunday-first, I note that dependency in the comment above the names too.

Timing needs more care than the arithmetic. onCreateView never sets an adapter on itemList directly; it only stores one in dataStore, and the layout probably picks it up from there when its bindings run. A ListView ignores setSelection while it has no adapter, so calling it directly in onCreateView would most likely do nothing. I post the work to the list instead. A runnable posted before the view is attached waits for attachment, and by then the bindings should have run and a first layout should normally have happened.

If the assumption about the adapter turns out to be wrong in some case, the runnable should do no harm. It compares the row with list.count before doing anything. With no adapter the count is 0, so the list is left alone and todayShown stays false, which means the next view gets another attempt. Whether the layout really binds the adapter before the posted runnable executes still has to be checked on a device, because this fragment alone does not settle it.

I do not want to call setSelection unconditionally. Outside touch mode, for instance with a keyboard attached, it also selects the row, which would add a highlight even on screens where every day already fits. isRowFullyVisible therefore looks up the child for the row and compares its top and bottom with the padded bounds of the list. Checking only firstVisiblePosition and lastVisiblePosition would be shorter, but those positions include rows that are partly cut off, and a clipped label is precisely what the user should not have to deal with. If no child exists for the row, the answer is false and the list moves.

Take a list 400 pixels high without padding or dividers, with rows of 96 pixels, on a Thursday. Under the present lines the list stays at row 0, and row 4 spans 384 to 480, so only its top 16 pixels show. Under the new lines that row counts as not fully visible and setSelection(4) runs. The platform does not scroll past the end of a list, so the last row rests at the bottom edge and Thursday lands at 112, entirely in view. On a Monday, row 1 spans 96 to 192, the check succeeds and nothing moves.

The jump belongs to opening the screen, not to each creation of its view. A user who has scrolled back to Sunday, rotated the device or returned from another screen should not be pulled to today again. The todayShown field covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance I write the field in onSaveInstanceState and read it back in onCreate. After that, the list's position is whatever the platform restores, as it is at present. The flag is also set when no movement was needed, since today has been shown in that case as well.

The date is read inside the runnable from Calendar.getInstance(), so it follows the time zone of the device. If midnight passes while the screen stays open, the list does not move to the new day. I consider that right, because a list that shifts while someone is choosing days would be worse than one that is a day behind.

The classes that depend on this fragment are unaffected. WeekSelectItemClickListener casts its fragment to this class, and SelectWeekPushObserver takes the fragment as its owner; both keep working because the class name and its public members stay the same. Apart from the onSaveInstanceState override and the companion object itself, the new members are private, except weekdayRow, which is internal so that a test in the same module can call it with a chosen date.

A unit test should pin weekdayRow for Sunday, Thursday and Saturday at 0, 4 and 6, and repeat one of them with firstDayOfWeek set to Monday to prove that this setting has no influence. An instrumented test with a short list should check three things: that a clipped row for today ends up fully visible, that a list showing all seven rows does not move, and that recreating the fragment after scrolling away does not bring today back.

@@ -4,7 +4,8 @@
  * view exists, and initialize registers an observer on the repository's push-received event.
  * onCreateView inflates the binding and wires in the view model and the brand theme. It then
  * builds a SelectWeekAdapter from the localized day names and the weekParam navigation argument,
- * and stores that adapter in the view model's dataStore.
+ * and stores that adapter in the view model's dataStore. The first time the list is shown, it is
+ * moved so that the row of the current weekday is in view.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_04_ZalraLio.mu76_04_ChargeReserve18Phv
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.navigation.fragment.navArgs
 import app.di.BrandResources
 import app.base2.BaseFragment
@@ -25,6 +27,7 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.Serializable
+import java.util.Calendar
 
 class MU76_04_ChargeReserveSelectWeek18PhvFragment : BaseFragment() {
     override val screenType: ScreenType?
@@ -36,9 +39,19 @@
 
     private val navArgs: ZalraLioSelectWeekArgs by navArgs()
 
+    // True once the list has been positioned for the current weekday. It outlives the view, so a
+    // rebuilt view does not pull the user away from the rows they had scrolled to.
+    private var todayShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        todayShown = savedInstanceState?.getBoolean(KEY_TODAY_SHOWN) ?: false
         viewModel.initBrand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TODAY_SHOWN, todayShown)
     }
 
     override fun initialize() {
@@ -79,7 +92,7 @@
             ?: throw RuntimeException("should be initialize")
         val from = requireContext()
         // Day names are passed in Sunday-first order, so index 0 is Sunday and index 6 is
-        // Saturday.
+        // Saturday. weekdayRow relies on this order.
         val to: List<String> = listOf(
             resources.getString(R.string.mu76_text_everyday_sunday),
             resources.getString(R.string.mu76_text_everyday_monday),
@@ -100,7 +113,45 @@
         viewModel.dataStore = ret
         // The listener gets this fragment and the constant 1.
         binding.itemList.onItemClickListener = WeekSelectItemClickListener(this, 1)
+        showTodayOnce(binding.itemList)
 
         return binding.root
     }
+
+    /**
+     * Brings the row of the current weekday into view the first time the list is shown. A row that
+     * is already fully visible leaves the list where it is.
+     */
+    private fun showTodayOnce(list: AdapterView<*>) {
+        if (todayShown) {
+            return
+        }
+        // Posted because the list ignores a selection made before it has its adapter.
+        list.post {
+            val row = weekdayRow(Calendar.getInstance())
+            // Without the rows there is nothing to move to, so the next view tries again.
+            if (row < list.count) {
+                if (!isRowFullyVisible(list, row)) {
+                    list.setSelection(row)
+                }
+                todayShown = true
+            }
+        }
+    }
+
+    private fun isRowFullyVisible(list: AdapterView<*>, row: Int): Boolean {
+        val child = list.getChildAt(row - list.firstVisiblePosition) ?: return false
+        return child.top >= list.paddingTop && child.bottom <= list.height - list.paddingBottom
+    }
+
+    companion object {
+        private const val KEY_TODAY_SHOWN = "key_today_shown"
+
+        /**
+         * Returns the row of the calendar's weekday in the Sunday-first list, from 0 for Sunday to
+         * 6 for Saturday, whatever day the locale starts its week on.
+         */
+        internal fun weekdayRow(calendar: Calendar): Int =
+            calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    }
 }
